The popup settings can only be configured by writing straight into mResData with raw string keys. Callers must spell every key exactly, lowercase or capitalised as the getter expects, and store the exact type the getter casts to: Integer, Boolean, String, String[], int[] or a listener array. A misspelt key is silently ignored, and a wrong type fails much later inside a getter. Add typed setters for every setting the getters read, including the button and link listeners, so an app can build a popup configuration in code without knowing the keys.

The class keeps every popup setting in one map, mResData, and each getter reads one fixed key and casts the value. Examples are getTopTextSize reading "top_text_size" as an Integer, getButtonResIds reading "bottom_btn_res_id" as an int[], and getBottomBgColor reading "bottom_Background_color" as a String. Only four settings have setters: setPopupActivity, setReadList, setLinkUrl and setMessageId. Everything else, including the layout ids, colours, button arrays and click listeners, has a getter but no way to be set except a raw put on the public map, or a load from preferences through loadSettings.

That is awkward for anyone assembling a configuration in code. The program constructs an APMSPopupUtil in its push manager, and the popup activity then reads nearly every getter: colours, resource ids, counts, labels, button ids and types, and layout ids. Whatever fills the map before that has to know the keys by heart. The keys are inconsistent: "bottom_Background_color" has a capital B, "top_title_text_data" does not match the getter name getTopText, and "xml_and_default_flag" backs isXmlPopupUsed. The map is untyped, so a mistake is not caught where it is made.

Two concrete cases show the failure modes under the present lines. If a caller stores mResData.put("top_text_size", "20"), the value is present, so getTopTextSize takes the containsKey branch and the (Integer) cast throws ClassCastException. If the caller stores put("Top_text_size", 20), the real key is absent, getTopTextSize quietly returns its fallback of 25, and nothing signals the typo. A third case is getBottomBgResId with no "bottom_Background_res_id" stored: the cast yields null and unboxing it to int throws NullPointerException in the activity, far from the code that forgot the value.

What I want is one setter per getter. It writes the same key with the same type the getter casts to, so the compiler enforces the type and the key spelling lives in one class. With setTopTextSize(20), the map holds Integer 20 under "top_text_size" and getTopTextSize returns 20. With setBottomBgResId(id), getBottomBgResId returns that id instead of throwing.

I considered a single generic put method that validates a key against a list of known names and types. The getters already encode that knowledge one method at a time, though, and a table of key and class pairs would be a second place to keep in sync. Typed setters mirror the existing getter style exactly, read naturally at the call site, and need no reflection or runtime checks. A builder object would also be heavier than the task needs, and it would duplicate the map the class already is.

I place each setter directly after the getter or getter group it pairs with, so a reader sees key and type side by side. The top bar group goes after getTopType: setTopBarUsed, setTopImageResId, setTopText, setTopTextColor, setTopTextSize and setTopType. The xml button group goes after isXmlPopupUsed: the rich and text button id and type arrays, and setXmlPopupUsed. The bottom bar group goes after isButtonTextUsed: background colour and resource id, button resource ids, text colour, labels, text size, both counts, and the text flag. The content and layout group goes after getTextLayoutId. The popup background pair goes after getPopupBgResId. The link listener and rich listeners go after getWebLinkTouchListener. The text listeners and the top background pair go at the end, after getTopBgResId.

The types have to match the casts precisely. Flags take a primitive boolean and are autoboxed to Boolean, so isTopBarUsed, isXmlPopupUsed and isButtonTextUsed return the stored value. Taking a primitive also rules out storing null through a setter, although a never-set flag still reads as null as before. Resource ids, sizes and counts take int and are boxed to Integer, which is what the (Integer) casts expect. getButtonResIds casts to int[], so setButtonResIds takes int[], not Integer[]. An Integer[] in that slot today would throw ClassCastException on read. Label, id and type arrays take String[].

The listener setters take APMSPopupUtil.btnEventListener[] for the rich and text buttons. getBottomRichClickListener and getBottomTextClickListener cast the stored value to that array type and index into it. For the link they take a single touchEventListener under "web_link_rich_touchListener". Since btnEventListener.onClick receives no index, each button needs its own slot, and a short comment on the array setters says so. A null slot is already tolerated: onButtonClick and onRichButtonClick skip it. An index past the array end still throws from the getter, which I leave alone.

Edge cases follow from the getters. Passing null to a String setter such as setTopText stores a null value under the key, and getTopText returns null, the same as when the key is missing. The size setters take int, so they cannot put a null that would later make the containsKey branch unbox null. The array setters store the caller's array itself, not a copy. That matches the getters, which return the stored array, and it keeps behaviour consistent in both directions. I note it rather than change it, because copying only on write would be asymmetric.

Serialization stays intact. writeExternal wraps the whole map in SerializableClass, so every stored value must be Serializable. Strings, boxed primitives, String[] and int[] all are. The listener interfaces already extend Serializable, so arrays of them serialize as long as the concrete listeners do. The keys are exactly the ones the getters and any stored preference data use, so loadSettings keeps reading older saved settings unchanged, and no stored format shifts.

Nothing existing changes behaviour. No getter is touched, the fallbacks of 25 and 15 remain, and the four existing setters keep their keys. The activity's calls such as getButtonTextSize, getRichLayoutId and findView(root, 3, "ContentWebView") compile and return what they return now. loadSettings and loadResData still replace the whole map, so values set before a load are discarded if the load succeeds. That is the current contract, and callers who mix both need to set values after loading.

The header comment already says the setters write the map, and with this change that holds for every setting rather than four. The mResData comment about exact key spelling stays true and becomes less of a trap. No other comment in the touched regions turns false.

A test should pin the round trip for each type family. It should cover setTopTextSize(20) followed by getTopTextSize returning 20, and setBottomBgResId(7) followed by getBottomBgResId returning 7. setButtonResIds with an int array should come back as the same instance from getButtonResIds, and setXmlPopupUsed(true) should make isXmlPopupUsed return Boolean.TRUE. It should also check that setBottomTextClickListeners with a two-element array makes onButtonClick(1) run only the second listener. setWebLinkTouchListener should make openLink invoke it. Finally, writeExternal then readExternal on a populated object should preserve the set values, which confirms every setter stores something serializable.

@@ -119,6 +119,30 @@
         return (String) mResData.get("top_title_type");
     }
 
+    public void setTopBarUsed(boolean used) {
+        mResData.put("top_layout_flag", used);
+    }
+
+    public void setTopImageResId(int resId) {
+        mResData.put("top_title_res_id", resId);
+    }
+
+    public void setTopText(String text) {
+        mResData.put("top_title_text_data", text);
+    }
+
+    public void setTopTextColor(String color) {
+        mResData.put("top_text_color", color);
+    }
+
+    public void setTopTextSize(int size) {
+        mResData.put("top_text_size", size);
+    }
+
+    public void setTopType(String type) {
+        mResData.put("top_title_type", type);
+    }
+
     /**
      * Maps a view class name, in any letter case, to the type codes findView accepts: 1
      * TextView through 8 RelativeLayout, 0 for anything else.
@@ -176,6 +200,26 @@
 
     public Boolean isXmlPopupUsed() {
         return (Boolean) mResData.get("xml_and_default_flag");
+    }
+
+    public void setRichButtonIds(String[] ids) {
+        mResData.put("xml_rich_button_tag_name", ids);
+    }
+
+    public void setRichButtonTypes(String[] types) {
+        mResData.put("xml_rich_button_type", types);
+    }
+
+    public void setTextButtonIds(String[] ids) {
+        mResData.put("xml_text_button_tag_name", ids);
+    }
+
+    public void setTextButtonTypes(String[] types) {
+        mResData.put("xml_text_button_type", types);
+    }
+
+    public void setXmlPopupUsed(boolean used) {
+        mResData.put("xml_and_default_flag", used);
     }
 
     public void loadSettings() {
@@ -298,6 +342,42 @@
         return (Boolean) mResData.get("bottom_btn_text_state");
     }
 
+    public void setBottomBgColor(String color) {
+        mResData.put("bottom_Background_color", color);
+    }
+
+    public void setBottomBgResId(int resId) {
+        mResData.put("bottom_Background_res_id", resId);
+    }
+
+    public void setButtonResIds(int[] resIds) {
+        mResData.put("bottom_btn_res_id", resIds);
+    }
+
+    public void setButtonTextColor(String color) {
+        mResData.put("bottom_btn_text_color", color);
+    }
+
+    public void setButtonLabels(String[] labels) {
+        mResData.put("bottom_btn_text_name", labels);
+    }
+
+    public void setButtonTextSize(int size) {
+        mResData.put("bottom_btn_text_size", size);
+    }
+
+    public void setRichButtonCount(int count) {
+        mResData.put("bottom_rich_btn_count", count);
+    }
+
+    public void setButtonCount(int count) {
+        mResData.put("bottom_text_btn_count", count);
+    }
+
+    public void setButtonTextUsed(boolean used) {
+        mResData.put("bottom_btn_text_state", used);
+    }
+
     public String getContentBgColor() {
 
         return (String) mResData.get("content_background_color");
@@ -325,6 +405,30 @@
 
     public int getTextLayoutId() {
         return (Integer) mResData.get("layout_text_res_id");
+    }
+
+    public void setContentBgColor(String color) {
+        mResData.put("content_background_color", color);
+    }
+
+    public void setContentBgResId(int resId) {
+        mResData.put("content_background_res_id", resId);
+    }
+
+    public void setContentTextColor(String color) {
+        mResData.put("content_text_color", color);
+    }
+
+    public void setContentTextSize(int size) {
+        mResData.put("content_text_size", size);
+    }
+
+    public void setRichLayoutId(int layoutId) {
+        mResData.put("layout_rich_res_id", layoutId);
+    }
+
+    public void setTextLayoutId(int layoutId) {
+        mResData.put("layout_text_res_id", layoutId);
     }
 
     public final Boolean hasTag(View view, String tag) {
@@ -357,6 +461,14 @@
         return (Integer) mResData.get("popup_background_res_id");
     }
 
+    public void setPopupBgColor(String color) {
+        mResData.put("popup_background_color", color);
+    }
+
+    public void setPopupBgResId(int resId) {
+        mResData.put("popup_background_res_id", resId);
+    }
+
     /**
      * Null when no listener is stored; an index past the array end throws
      * ArrayIndexOutOfBoundsException.
@@ -378,6 +490,18 @@
             return (APMSPopupUtil.touchEventListener) mResData.get("web_link_rich_touchListener");
         }
         return null;
+    }
+
+    /**
+     * Stores one listener per rich popup button; the array index is the button index passed to
+     * onRichButtonClick.
+     */
+    public void setBottomRichClickListeners(APMSPopupUtil.btnEventListener[] listeners) {
+        mResData.put("bottom_btn_rich_clickListener", listeners);
+    }
+
+    public void setWebLinkTouchListener(APMSPopupUtil.touchEventListener listener) {
+        mResData.put("web_link_rich_touchListener", listener);
     }
 
     public String getWebLinkUrl() {
@@ -525,4 +649,20 @@
         return (Integer) mResData.get("top_background_res_id");
     }
 
+    /**
+     * Stores one listener per text popup button; the array index is the button index passed to
+     * onButtonClick.
+     */
+    public void setBottomTextClickListeners(APMSPopupUtil.btnEventListener[] listeners) {
+        mResData.put("bottom_btn_text_clickListener", listeners);
+    }
+
+    public void setTopBgColor(String color) {
+        mResData.put("top_background_color", color);
+    }
+
+    public void setTopBgResId(int resId) {
+        mResData.put("top_background_res_id", resId);
+    }
+
 }
